The promotion details screen rebuilds its fragment on every recreation of the activity, not just on first launch. After a rotation or another configuration change, the fragment the system has already restored is thrown away. A fresh one is then built from the intent, which deserializes the promotion again, and it goes through its whole setup a second time. That is wasted work on a path users hit often. Recreation should reuse the restored fragment and keep its tablet layout. First launch, the fragment's arguments and the analytics event should stay exactly as they are.

Today onCreate always builds a new PromotionDetailsFragment, no matter whether savedInstanceState is null. It fills a Bundle with "promoId", "promoCode", "origin" and "promo" from the intent, sets the tablet layout when TabletHelper says so, and commits a replace into android.R.id.content. On first launch that is exactly right. On recreation, super.onCreate has already handed the saved state to the fragment manager, and the manager restores the fragment that was in the container, together with its arguments. The replace then removes that restored fragment and adds a second one built from scratch.

That second fragment costs real work. getSerializableExtra("promo") deserializes the promotion object out of the intent again, and a new Bundle is put together. The restored fragment has already run its own creation, which is now wasted. The replacement then runs its creation and view setup again, and it probably loads the promotion details a second time too. Rotating a phone or tablet is common while reading a promotion, so this runs on a frequent path for no benefit.

The fix follows what the fragment manager already does. When savedInstanceState is not null, I look up the fragment in android.R.id.content. If it is a PromotionDetailsFragment, I keep it and build nothing. The creation code moves unchanged into its own private method. That method is used on first launch, and also as a fallback when recreation finds no PromotionDetailsFragment in the container, so the screen is never left empty. On first launch I skip the lookup and build straight away, since nothing can be attached yet. Looking up by id rather than by a new tag means the fragment needs no new name, and fragments restored from state saved by the current code are found too.

One detail needs care. setTabletLayout(true) is a call on the instance, not an argument, so it is probably held in a field that is not saved with the fragment's state. A restored fragment may therefore come back without it. For this reason, the restored-fragment branch calls setTabletLayout(true) again when TabletHelper.isTablet is true. I compute the tablet flag once at the top of onCreate and pass it into the creation method, so both branches use the same value. A restored fragment should have created its state by this point but not yet its views, so the flag should still take effect before layout. That is worth checking in a test on a tablet configuration.

An alternative would be to keep always building the fragment but use add instead of replace, or to remove the restored one first. Both still pay for the deserialization and the second setup, which is the cost I want gone. Making the fragment retain its instance would change its lifecycle and reach beyond this class. Reusing what the system restores is the narrowest change.

startAnalytics stays where it is and runs on every onCreate, as it does today. It still reads "promoId" from the intent with default 0 and sends it as the label. Whether a rotation should count as another opening is a separate question, and changing the event count would change what the reports show. The comment about the missing id becoming 0 moves with the argument-building code and stays true, because the default is unchanged. The file header gains one sentence saying that recreation reuses the restored fragment. The rest of the header still holds, because the extras are still copied one-to-one.

Two examples. Suppose a promotion is opened from PromotionsFragment with promoId 42 and then rotated once. Today the first onCreate builds one fragment. The second onCreate lets the restored fragment be created, then builds another one, deserializing "promo" again, and replaces the first. Both passes send the event with label "42". With the change, the second onCreate finds the restored PromotionDetailsFragment, re-applies the tablet layout if needed, and builds nothing, while label "42" is still sent twice. On a first open from AdActivity without any extras, both old and new code build one fragment with promoId 0 and send label "0".

Tests should check four things. After recreation, the container holds the same fragment instance and only one fragment. The tablet layout is still on after rotating on a tablet. First-launch arguments are identical to today's. An empty container on recreation still gets a freshly built fragment.

@@ -1,11 +1,13 @@
 /*
  * Shows promotion details full-screen and records the opening as a Google Analytics event. The
  * extras "promoId", "promoCode", "origin" and "promo" are copied one-to-one into the fragment's
- * arguments. On a tablet, the fragment is switched to its tablet layout.
+ * arguments. On a tablet, the fragment is switched to its tablet layout. When the activity is
+ * recreated, the fragment restored by the fragment manager is reused instead of being rebuilt.
  */
 package pl.norletro.mobile.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.adobe.mobile.Config;
@@ -24,23 +26,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        PromotionDetailsFragment promotionDetailsFragment = new PromotionDetailsFragment();
-        Bundle arg = new Bundle();
-        // A missing id becomes 0. startAnalytics reads the intent again with the same default, so
-        // the event label is then "0".
-        arg.putLong("promoId", getIntent().getLongExtra("promoId", 0));
-        arg.putString("promoCode", getIntent().getStringExtra("promoCode"));
-        arg.putString("origin", getIntent().getStringExtra("origin"));
-        arg.putSerializable("promo", getIntent().getSerializableExtra("promo"));
-        promotionDetailsFragment.setArguments(arg);
+        boolean tablet = TabletHelper.isTablet(getBaseContext());
+        // On recreation the fragment manager has already restored the fragment with its
+        // arguments, so it is reused instead of being built and set up a second time.
+        Fragment existing = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(android.R.id.content);
 
-        if (TabletHelper.isTablet(getBaseContext()))
-            promotionDetailsFragment.setTabletLayout(true);
-
-        FragmentTransaction ft = getSupportFragmentManager()
-                .beginTransaction()
-                .replace(android.R.id.content, promotionDetailsFragment);
-        ft.commit();
+        if (existing instanceof PromotionDetailsFragment) {
+            // The tablet layout is not part of the arguments, so it is applied again.
+            if (tablet)
+                ((PromotionDetailsFragment) existing).setTabletLayout(true);
+        } else {
+            FragmentTransaction ft = getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(android.R.id.content, createPromotionDetailsFragment(tablet));
+            ft.commit();
+        }
 
         startAnalytics();
     }
@@ -57,6 +58,25 @@
                 .setLabel(String.valueOf(getIntent().getLongExtra("promoId", 0))).build());
     }
 
+    /**
+     * Builds the fragment from the intent extras; only used when no restored fragment exists.
+     */
+    private PromotionDetailsFragment createPromotionDetailsFragment(boolean tablet) {
+        PromotionDetailsFragment promotionDetailsFragment = new PromotionDetailsFragment();
+        Bundle arg = new Bundle();
+        // A missing id becomes 0. startAnalytics reads the intent again with the same default, so
+        // the event label is then "0".
+        arg.putLong("promoId", getIntent().getLongExtra("promoId", 0));
+        arg.putString("promoCode", getIntent().getStringExtra("promoCode"));
+        arg.putString("origin", getIntent().getStringExtra("origin"));
+        arg.putSerializable("promo", getIntent().getSerializableExtra("promo"));
+        promotionDetailsFragment.setArguments(arg);
+
+        if (tablet)
+            promotionDetailsFragment.setTabletLayout(true);
+        return promotionDetailsFragment;
+    }
+
     @Override
     protected void setupActivityDisplayOptions() {
     }
